When a reward row is reused for a different item, its image can keep traces of the item it showed before. A cash row that previously showed a ticket still has the ticket icon in its image view. A ticket row that previously showed cash keeps the dark cash background behind its icon. Each row's image should depend only on the item it currently shows, and a row out of use should not hold on to its last icon. Rows bound for the first time should look as they do today. Icon loads still running when a row is reused are a separate matter.

The image part of onBind branches on rewardType, and each branch sets only the properties it needs. The CASH branch sets the background of rewardImageView to any_black_alpha_80, fills cashText and shows cashGroup. The other branch hides cashGroup and asks ImageLoader to load icon into the same rewardImageView. Only cashGroup is handled in both directions. The image view has two properties that outlive a bind, its background and its drawable, and neither branch undoes what the other one did.

That matters because this is a view holder, and a holder is bound to many items over its life. What one bind leaves on rewardImageView is therefore the starting state of the next. onRecycled would be a natural place to clean up, but its body is empty, so a holder that leaves the screen keeps both the icon and the background it last had.

Take a holder that first binds a TICKET item and then a CASH item with a giftCount of 5000. Today the second bind sets the dark background and shows cashGroup, but the ticket bitmap is still the image view's drawable. An ImageView draws its drawable above its background, so the ticket icon covers the dark panel and competes with the amount. With the fix, the drawable goes back to the one the view had at inflation before the CASH branch runs, so only the dark background and the amount remain.

The opposite order fails too. If the holder binds CASH first and then LUCKY_DRAW, cashGroup becomes GONE and the icon is loaded, but the background is still any_black_alpha_80. An icon with transparent areas then sits on a dark square that a freshly inflated LUCKY_DRAW row does not have. With the fix, the background returns to its inflated value before the icon is requested, so a reused row and a fresh one start from the same state.

The smallest repair would be one line per branch: clear the drawable for cash, clear the background for everything else. I prefer a single reset that runs before either branch. It also covers a bind from one icon to another, where today the old icon stays on the view until the new load replaces it, and may stay for good if that load fails. It also means that a branch for another reward type would not need to know what the existing ones leave behind.

I do not want the reset to write null into both properties. The layout may give rewardImageView a background or a drawable of its own, and that still has to be checked. If it does, null would change how rows look on their first bind. Reading both values when the holder is constructed avoids the question: whatever the layout supplies, including nothing at all, is what the reset restores. This relies on binding being ready once the base class constructor has finished, which is probably the case, since the base class is given the layout resource.

Because the reset and the two branches all deal with rewardImageView, I move the branches out of onBind into their own function and keep the reset next to it. The order inside that function is important: the reset has to come first, otherwise it would wipe the cash background that was just set. The calls in the branches stay as they are, so the formatted amount, the WEBP format and the visibility of cashGroup do not change.

The same reset belongs in onRecycled. There it drops the view's reference to the last bitmap while the holder waits for reuse. It cannot replace the reset at bind time, because a holder can be bound again without being recycled in between, for instance when an item is refreshed in place. Running it twice is harmless, since it only assigns the same two values again. The one visible side effect is that an icon row that is bound again shows the layout's drawable until the loader delivers the icon.

One case stays open. If a ticket icon is still loading when the holder is bound to a cash item, the reset happens first and the late bitmap could still arrive afterwards. Preventing that depends on whether ImageLoader can cancel a request, which has to be checked separately, so I leave it out and do not claim that it is solved.

A test should bind one holder to a TICKET item, place a known drawable on rewardImageView, bind it to a CASH item, and check that the drawable is the inflated one and the background is the dark colour. A second case should bind CASH and then TICKET and check that the background equals the inflated one. A third should call onRecycled after each type and expect both inflated values. A first bind of each type should look exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds one reward row of a read-reward event list from a RewardContent item. It sets the row's
  * corner shape and divider from its index, fills the title, optional subtitle and a reward line
- * chosen by rewardType, and shows either a cash amount or a WEBP icon. When the item has reward
+ * chosen by rewardType, and shows either a cash amount or a WEBP icon, on an image view that is
+ * first put back to the state the layout gave it. When the item has reward
  * progress, it also builds a "(done/total)" label and a status button that reflects whether done
  * has reached total. Taps on that button go through RewardClickListener, which forwards the item,
  * its position and the completion flag to the EventClickListener passed in at construction.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -46,6 +48,13 @@
 ),
     DataProvider {
 
+    /**
+     * Background and drawable that rewardImageView has right after inflation, either of which may
+     * be null. They are read before the first bind so that resetRewardImage() can restore them.
+     */
+    private val inflatedImageBackground: Drawable? = binding.rewardImageView.background
+    private val inflatedImageDrawable: Drawable? = binding.rewardImageView.drawable
+
     override fun onBind(adapter: BaseAdapter<*>, data: EventViewData, position: Int) {
         // Any EventViewData that is not a RewardContent throws ClassCastException here; after this
         // line, data is smart-cast for the rest of the method.
@@ -115,21 +124,7 @@
                     ""
             }
 
-            // Cash rewards give the image view a dark background and show giftCount formatted in
-            // cashGroup; every other type hides cashGroup and loads icon as WEBP.
-            if (data.rewardType == RewardType.CASH) {
-                binding.rewardImageView.setBackgroundResource(R.color.any_black_alpha_80)
-                binding.cashText.text =
-                    NumberFormatter.formatToThousandCommaString(data.giftCount)
-                binding.cashGroup.visibility = View.VISIBLE
-            } else {
-                binding.cashGroup.visibility = View.GONE
-                ImageLoader.getInstance().loadBitmapIntoImageView(
-                    data.icon,
-                    binding.rewardImageView,
-                    ImageFormat.WEBP,
-                )
-            }
+            bindRewardImage(data)
             if (data.hasRewardProgress()) {
                 binding.completeProgress.visibility = View.VISIBLE
                 binding.completeStatus.visibility = View.VISIBLE
@@ -206,7 +201,39 @@
         }
     }
 
+    /**
+     * Cash rewards give the image view a dark background and show giftCount formatted in
+     * cashGroup; every other type hides cashGroup and loads icon as WEBP. The reset comes first,
+     * so neither branch has to undo what an earlier item of another type left on the view.
+     */
+    private fun bindRewardImage(data: RewardContent) {
+        resetRewardImage()
+        if (data.rewardType == RewardType.CASH) {
+            binding.rewardImageView.setBackgroundResource(R.color.any_black_alpha_80)
+            binding.cashText.text =
+                NumberFormatter.formatToThousandCommaString(data.giftCount)
+            binding.cashGroup.visibility = View.VISIBLE
+        } else {
+            binding.cashGroup.visibility = View.GONE
+            ImageLoader.getInstance().loadBitmapIntoImageView(
+                data.icon,
+                binding.rewardImageView,
+                ImageFormat.WEBP,
+            )
+        }
+    }
+
+    /**
+     * Puts the background and drawable of rewardImageView back to their inflated values.
+     */
+    private fun resetRewardImage() {
+        binding.rewardImageView.background = inflatedImageBackground
+        binding.rewardImageView.setImageDrawable(inflatedImageDrawable)
+    }
+
     override fun onRecycled() {
+        // Lets go of the last icon while the holder waits to be bound again.
+        resetRewardImage()
     }
 
     /**
